When the tutor document has no commands, or when the learning operation reports an error, the panel shows an error instruction but leaves the buttons as they were. Exit stays hidden, so the user has no way out of the failed wizard, and Skip can still forward requests to an operation that has already failed. Both error paths should leave Exit visible and usable and Skip disabled.

Both error paths in the panel record the failure and then stop. In setEZTut, a document without commands leaves m_Commands null, calls setWasError(true) and shows "InvalidEZTutFile". In operationError, m_ShouldExit is cleared, m_IsUnitError and the error flag are set, and the translated "Error" + message text is shown. Neither path refreshes the buttons. The comment in operationError even says that clearing m_ShouldExit "enables the Exit button", but that only happens when updateUIState runs. Nothing here calls it, so the buttons keep their earlier state. Exit has probably been hidden since construction, and after an error it is the only intended way out. operationIdle also deliberately stays open after an error.

The fix is to run updateUIState at the end of both error paths instead of toggling the buttons directly. That keeps one place responsible for button state. updateUIState already shows Exit when wasError() is true and enables it when !m_ShouldExit || wasError(), so both paths end up with a visible, enabled Exit. For Skip, I clear m_IsLearning in operationError. Skip is enabled only while m_IsLearning is true. After a unit error it should not pass a skip on to the failed operation. If the operation recovers and logs a known command, operationOnLogInformation sets m_IsLearning again and Skip comes back. I also log the raw operation message at error level so the failure can be traced from the logs, not only from the translated label.

Example one: setEZTut receives a document whose command list is empty. Today the instruction changes to the invalid-file text, but Exit stays hidden and the user is stuck. Afterwards, the same text is shown and Exit is visible and enabled, because wasError() is true. Example two: operationError arrives while a command is being learned. Today Skip stays enabled and Exit stays hidden. Afterwards, Skip is disabled and Exit is visible and enabled.

A test should cover both cases. For an empty command list, Exit should be visible and enabled after setEZTut. For an error event on the panel's unit, Exit should be visible and enabled and Skip disabled. Error events for a different unit must still change nothing, which the existing unit check at the top of operationError already ensures.

@@ -331,9 +331,10 @@
         
 		if (m_Commands == null)
 		{
-			// Error
+			// Error. Exit is the only way out, so the buttons are refreshed to show it.
 			setWasError(true);
 			setInstruction("InvalidEZTutFile");
+			updateUIState();
 		} else {
 	        // Update the first command
 	        updateCommand(0);
@@ -492,19 +493,25 @@
 			return;
 
             LOGGER.debug("LearningPanel: IOperationListener:operationError");
-        // Clearing m_ShouldExit keeps operationIdle from exiting automatically and enables the
-        // Exit button.
+        // Clearing m_ShouldExit keeps operationIdle from exiting automatically. The Exit button
+        // is shown and enabled by the updateUIState call below.
         m_ShouldExit = false;
         
         m_IsUnitError = true;
+        // Learning stops with the error, so Skip stays disabled until a log line names a command
+        // again.
+        m_IsLearning = false;
         setWasError(true);
         
         // Need to give an error message
         String errorMessage;
         // The message is used as a suffix of the text key. A message X looks up the key ErrorX.
         errorMessage = getText("Error" + i_OperationEvent.getMessage());
+        LOGGER.error("LearningPanel: operation error " + i_OperationEvent.getMessage());
         
         setInstructionLabel(errorMessage);
+        // Refresh the buttons so the user can leave through Exit.
+        updateUIState();
 	}
 
 	///<summary>
